Reading back the queued events gives up at the first event that fails to load. Everything stored after it is left out of the result, and because that event stays in the table, the same later events are left out on every following read. If the bad event comes first, the caller gets an empty list, as if nothing were queued.

One unreadable event should cost only itself: it is skipped and stays stored, and all other events are still returned. The events should also come back in a defined order, oldest first, rather than whatever order the database picks.

The weakness is in how getAllEvents treats failure. It runs one query over the whole table, walks the cursor in a single loop, and wraps query, loop and close in one try. Any exception, whichever row causes it, leaves the loop for good. The catch prints the stack trace, and the method returns whatever has been collected so far. The comment above the return says so openly: only the rows read before the error come back.

That would be tolerable if the failure went away by itself, but it probably does not. The likeliest cause is a row whose params value is too large. Android hands query results over through a cursor window of limited size, and a row that does not fit into an empty window cannot be read at all. Depending on the platform version, either the move onto the row or the first getter throws. The row is just as large next time, so the read stops at the same place again.

The effect on the queue is out of proportion to the cause. The retry task stores events with insert and removes them with delete by id, and the request dispatcher takes the list from getAllEvents, presumably to send the events again, though that still has to be checked. If so, an event behind the bad one is never offered for sending and so never removed. The table keeps growing behind the blockage while nothing but a stack trace hints at it.

Take three stored events with ids 1, 2 and 3, where the params of event 2 are five megabytes and the other two are small. Under the present lines, assuming SQLite returns them by id, the loop adds event 1, then moveToNext or the getInt on the second row throws, and the result is a list holding event 1 alone. Event 3 is perfectly healthy and is lost to the caller. With the new lines the result holds events 1 and 3, in that order, and event 2 remains in the table.

Now let the oversized event be the one with id 1. At present the failure comes before anything has been added, so the caller receives an empty list, which is exactly what an empty table gives. It has no way to tell that two good events are waiting. After the change it receives events 2 and 3.

The smallest idea is to put a try inside the existing loop, around the body for one row. I do not trust that with a shared cursor. When a cursor needs a row outside its current window, it refills the window, and the refill may begin some rows before the one asked for, so moving past the large row can run into it again. The getCount call also triggers the first fill, outside any per-row handling. Whether a single cursor can step over such a row probably depends on the platform version, and I do not want the queue to depend on that.

So I separate finding the events from loading them. A first query selects only the id column, ordered by id. Those rows are tiny, so no url or params value can disturb it. Then each event is loaded through a query of its own, restricted with the same id=? selection that delete uses. Each load has its own cursor, its own try and its own finally, so whatever goes wrong with one event ends with that event, and the loop in getAllEvents simply goes on to the next id.

The price is one query per event instead of one query overall. The lookup goes through the integer primary key, which is the cheapest lookup SQLite has, and a queue of events awaiting a retry is probably short most of the time. I considered keeping the single query as a fast path and falling back only after a failure, but that means two ways of reading the same table, with the rarely used one being the one that matters. One path is easier to trust.

Two other treatments of the bad row are tempting. Deleting it would save a failing query on each read, but the catch for Throwable also covers an out-of-memory error, which may be a passing condition, and throwing away a stored event because the device was short of memory for a moment is not something a read should do. Reading large params in slices could rescue the event itself, but it has to treat blob and text values differently, and it would not help with any other cause of failure. Skipping and keeping the row is the modest choice, and it leaves both options open.

Ordering comes almost for free. The present query passes no orderBy, and its comment admits that rows come back in whatever order SQLite returns them. The id query has to name an order for the result to be predictable at all, and id is the right key: the column is autoincrement, so ids are never reused and a higher id always belongs to a later insert. Ordering by create_time would instead depend on the device clock, which can be set back.

Several edges should stay as they are. Opening the database still happens without a guard, so a failure to open reaches the caller, and a null database still yields null. An empty table still yields an empty list. If the id query itself fails, the error is swallowed as before and the events whose ids were already read are still loaded. One new situation arises: an event may be deleted between the id query and its own load. Then moveToFirst returns false, the load gives null, and the event is left out, which is right, since a deleted event should not be handed out again.

The column positions need care as well. Today the query passes null for the columns, so getInt(0) to getLong(3) rely on the order in the create statement, and the comment there says so. I name the four columns explicitly in the order the getters use. The comment on the table then has to lose that claim, and the class comment should say what a read does with an unreadable event. The table definition and the way params is fetched, as bytes through getBlob, do not change, so existing databases are read just as before.

A test needs a real SQLite database on a device or emulator, because the window limit belongs to the platform. It should insert three events with an oversized one in the middle and expect the first and third, then repeat with the oversized one first and expect the other two. It should also check that the skipped row is still in the table afterwards, that deleting an event and inserting another keeps ascending ids in the result, and that an empty table gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores queued tracking events in the SQLite table "events" of q1sdk.db, one row per event with
  * url, params and creation time. A lazily created shared instance, built from the SDK context,
  * serves inserts, deletes by id and a full read back into DBEventEntity objects. Insert and delete
- * errors are logged and swallowed rather than thrown.
+ * errors are logged and swallowed rather than thrown. A read loads every event on its own, so one
+ * that cannot be read is skipped without hiding the others.
  */
 package com.q1.sdk.store;
 
@@ -26,11 +27,16 @@
     private static final int DB_VERSION = 2;
     private static final String TABLE_NAME = "events";
     /**
-     * Column order id, url, params, create_time is what getAllEvents reads by index 0 to 3.
-     * autoincrement keeps ids of deleted rows from being reused.
+     * autoincrement keeps ids of deleted rows from being reused, so ascending id is the order in
+     * which the events were inserted.
      */
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" +
             "id integer primary key autoincrement, url text, params text, create_time long)";
+    private static final String[] ID_COLUMNS = {"id"};
+    /**
+     * readEvent reads these columns by index 0 to 3, so their order matters.
+     */
+    private static final String[] EVENT_COLUMNS = {"id", "url", "params", "create_time"};
     private static EventDbHelper instance;
 
     public EventDbHelper(Context context) {
@@ -98,45 +104,80 @@
         }
     }
 
+    /**
+     * Returns the stored events, oldest first. An event that cannot be read is left out of the
+     * list and stays in the table; all others are still returned. An empty table gives an empty
+     * list.
+     */
     public List<DBEventEntity> getAllEvents() {
-        Cursor cursor = null;
-        // The database is opened outside the try, so a failure to open reaches the caller, unlike
+        // The database is opened without a try, so a failure to open reaches the caller, unlike
         // in insert and delete.
         SQLiteDatabase db = getWritableDatabase();
         if (null == db) {
             return null;
         }
         List<DBEventEntity> result = new ArrayList<>();
+        for (int id : readEventIds(db)) {
+            DBEventEntity entity = readEvent(db, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the ids, in ascending order, so that no large url or params value can make this
+     * query fail. If an error stops it, the ids read so far are returned.
+     */
+    private List<Integer> readEventIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            int i = 0;
-            // No orderBy is given, so rows come back in whatever order SQLite returns them.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (; i < cursor.getCount(); i++) {
-                    DBEventEntity entity = new DBEventEntity();
-                    entity.setId(cursor.getInt(0));
-                    entity.setUrl(cursor.getString(1));
-                    // params is read as raw bytes, so it must have been stored as a blob.
-                    entity.setParamsBytes(cursor.getBlob(2));
-                    entity.setCreate_time(cursor.getLong(3));
-                    result.add(entity);
-                    cursor.moveToNext();
-                }
+            cursor = db.query(TABLE_NAME, ID_COLUMNS, null, null, null, null, "id asc");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
-            // 其他错误同样忽略，返回已读取的事件
+            // 其他错误同样忽略，返回已读取的 id
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns an empty list for an empty table, and only the rows read so far if an error
-        // stops the loop.
-        return result;
+        return ids;
+    }
+
+    /**
+     * Loads one event through a cursor of its own, so that a failure stays limited to this row.
+     */
+    private DBEventEntity readEvent(SQLiteDatabase db, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, EVENT_COLUMNS, "id=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                DBEventEntity entity = new DBEventEntity();
+                entity.setId(cursor.getInt(0));
+                entity.setUrl(cursor.getString(1));
+                // params is read as raw bytes, so it must have been stored as a blob.
+                entity.setParamsBytes(cursor.getBlob(2));
+                entity.setCreate_time(cursor.getLong(3));
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            // 其他错误同样忽略，仅跳过该事件
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The row could not be read, or it was deleted after its id had been listed.
+        return null;
     }
 
 }
